The map resources config states several things twice. Every JSON key name is declared once as a private constant and then referenced only from the annotation on its field, so a reader must jump between two blocks to see which key feeds which path. The default fallback in createInstalledConfig is built in two separate places. The UTF-8 decoding goes through a checked-exception path that can never trigger. getMapConfig repeats getMapconfig's body. I want each of these stated once, with callers seeing exactly the same values, keys and fallbacks as today.

The class is a small Gson binding for a resource manifest in the map's root folder. Eight private String fields carry default relative paths. Each has a SerializedName annotation, and every annotation takes its key from a private static final String declared in a block above the fields. A javadoc on that block warns that mapStyle reads "mapcss" and tiles reads "tilesfolder". The constants are used nowhere except in those annotations, so each key name sits in two places, and the pairing of key to field only becomes clear by reading both blocks together.

The fix for the keys is to put the string literals straight into the annotations and drop the constant block. The binding then reads top to bottom: key, field, default. The helpful warning about the two keys whose names differ from their fields moves onto the field block, next to the lines it describes. The constants are private, so nothing outside the class can depend on them. The public MAP_RESOURCES_CONFIG file name stays as it is, because other code may well refer to it. The JSON keys themselves do not change by a single character. "mapconfig", "atlas", "mapcss", "mapRule", "font", "icons", "tilesfolder" and "database" still bind to the same fields, so every map download already on disk keeps working.

I also considered the opposite direction: keep the constants and give them a wider role, for example a lookup table of key to default. Nothing in the class looks keys up by name, though. Gson only needs the annotation values, so a table would add machinery to solve a problem that does not exist. Inlining is the simpler option and it matches what the code actually uses.

Next, createInstalledConfig. Today it builds the all-default fallback twice. The catch block for IOException assigns a fresh MapResourcesConfig. After the try, a ternary builds another one when readJsonStream has returned null. Both branches mean "use the defaults", yet they are written separately, and the catch assignment is only there because the variable is not initialised beforehand. I want config to start as null and the catch to do nothing except swallow the exception, with a comment saying so. The single ternary at the end then becomes the only place the fallback is built. I'll rewrite the comments so they state that a file that cannot be opened and a read that fails partway both end in the all-default config.

The local InputStream variable in that method goes away as well. The stream is passed straight into readJsonStream. The existing comment explaining why it is not closed there stays, since it is still true: the JsonReader in readJsonStream's try-with-resources owns and closes it.

The only checked exception left inside that try is the FileNotFoundException from the FileInputStream constructor. readJsonStream declares none. Catching IOException is therefore equivalent to catching the narrower type, and I keep IOException so the existing import and comment still fit.

In readJsonStream, the InputStreamReader is built with the charset name "UTF-8". That constructor declares UnsupportedEncodingException, which is one of the reasons the method catches IOException at all. It also opens a quiet gap. If that constructor ever threw, the exception would come before the JsonReader existed, so try-with-resources would have nothing to close and the caller's stream would stay open. UTF-8 is guaranteed on every Java and Android runtime, so the branch is dead, but it is still code a reader has to reason about. Passing StandardCharsets.UTF_8 removes the dead path. The decoding is identical, the javadoc line "Decodes the stream as UTF-8 and closes it" stays true, and the import goes in next to the other java.io imports.

The catch of IOException in readJsonStream still has a job after this. Closing the JsonReader can throw IOException, and that path must still print the stack trace and return null. Gson's own failures are unchecked and still reach the caller, exactly as the javadoc says. That comment needs no change.

The last duplication is the getter pair. getMapconfig and getMapConfig both return mapconfig directly. Other code calls getMapConfig, and getMapconfig is public, so neither name can go. I'll make getMapConfig delegate to getMapconfig, so the two spellings cannot drift apart if the field or its handling ever changes. The javadoc will say it returns the same value by delegating.

Here are two examples that behave the same before and after. First, a root folder with a manifest containing only {"mapcss": "custom.mapcss", "tilesfolder": "tiles2"}. Today getMapStyle returns "custom.mapcss", getTiles returns "tiles2", getAtlas keeps "mapdata/textures/textures.bin", and getDatabase keeps "mapdata/query_db.sqlite3". With the literals in the annotations, Gson sees the same serialized names and fills the same two fields, so the values are identical. Second, a folder with no manifest at all. Today the FileInputStream constructor throws FileNotFoundException, the catch assigns a default instance, and the ternary passes it through, so getFont returns "DejaVuSans.ttf". Afterwards the catch leaves config null and the ternary builds the default, and getFont again returns "DejaVuSans.ttf".

A third case is an empty manifest file. Gson's fromJson on a JsonReader with an empty document probably returns null, so readJsonStream returns null and the ternary falls back to defaults in both versions. A manifest that is not valid JSON throws an unchecked Gson exception, which neither version catches in createInstalledConfig. I leave that alone, since changing it would change behaviour rather than simplify code. A key present with an explicit null value still overwrites the default with null, again the same in both versions.

No other file needs to change. The config is built through createInstalledConfig, and the installed map path is then combined with getMapConfig, getAtlas, getTiles, getFont, getIcons, getDatabase, getMapStyle and getMapRule. All of these keep their names, return types and values.

A test should pin down the key-to-getter mapping for every key, especially "mapcss" → getMapStyle and "tilesfolder" → getTiles, since those are the two a careless rename would break. It should check that a missing manifest and an empty manifest both produce the full set of defaults, and that getMapConfig and getMapconfig return the same value for both a default and a customised "mapconfig". A test that readJsonStream closes the stream it is given, for example a stream that records its close call, would guard the ownership contract both methods rely on.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
 
@@ -26,49 +27,40 @@
     public final static String MAP_RESOURCES_CONFIG = "map_resources.json";
 
     /**
-     * JSON key names bound to the fields below through SerializedName; note that mapStyle reads
-     * key "mapcss" and tiles reads "tilesfolder".
+     * Each field binds to the JSON key named in its SerializedName; note that mapStyle reads
+     * key "mapcss" and tiles reads "tilesfolder". A key missing from the JSON keeps the default.
      */
-    private final static String MAP_CONFIG = "mapconfig";
-    private final static String ATLAS = "atlas";
-    private final static String MAPSTYLE = "mapcss";
-    private final static String MAPRULE = "mapRule";
-    private final static String FONT = "font";
-    private final static String ICONS = "icons";
-    private final static String TILES = "tilesfolder";
-    private final static String DATABASE = "database";
-
-    @SerializedName(MAP_CONFIG)
+    @SerializedName("mapconfig")
     private String mapconfig = "map-config.json";
-    @SerializedName(ATLAS)
+    @SerializedName("atlas")
     private String atlas = "mapdata/textures/textures.bin";
-    @SerializedName(MAPSTYLE)
+    @SerializedName("mapcss")
     private String mapStyle = "hdm_osm.mapcss";
-    @SerializedName(MAPRULE)
+    @SerializedName("mapRule")
     private String mapRule = "";
-    @SerializedName(FONT)
+    @SerializedName("font")
     private String font = "DejaVuSans.ttf";
-    @SerializedName(ICONS)
+    @SerializedName("icons")
     private String icons = "mapdata/textures/icons.bin";
-    @SerializedName(TILES)
+    @SerializedName("tilesfolder")
     private String tiles = "mapdata/tiles";
-    @SerializedName(DATABASE)
+    @SerializedName("database")
     private String database = "mapdata/query_db.sqlite3";
 
     public static MapResourcesConfig createInstalledConfig(String absoluteRootMapFolderPath) {
-        MapResourcesConfig config;
+        MapResourcesConfig config = null;
         try {
-            // A missing file raises FileNotFoundException, an IOException, so it yields the
-            // default config.
+            // A missing file raises FileNotFoundException, an IOException, and leaves config
+            // null.
             File file = new File(absoluteRootMapFolderPath, MAP_RESOURCES_CONFIG);
             // Not closed here: readJsonStream's try-with-resources closes the JsonReader, which
             // closes this stream too.
-            InputStream is = new FileInputStream(file);
-            config = readJsonStream(is);
+            config = readJsonStream(new FileInputStream(file));
         } catch (IOException e) {
-            config= new MapResourcesConfig();
+            // Handled below together with a failed read.
         }
-        // readJsonStream gives null when reading fails partway.
+        // Both a file that can't be opened and a read that fails partway (readJsonStream gives
+        // null) end in the all-default config.
         return config != null ? config : new MapResourcesConfig();
     }
 
@@ -80,7 +72,7 @@
         Gson gson = new Gson();
 
         MapResourcesConfig config = null;
-        try (JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"))) {
+        try (JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             config = gson.fromJson(reader, MapResourcesConfig.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,10 +113,10 @@
     }
 
     /**
-     * Returns the same field as getMapconfig.
+     * Returns the same value as getMapconfig, by delegating to it so both spellings stay in step.
      */
     public String getMapConfig() {
-        return mapconfig;
+        return getMapconfig();
     }
 
 
